A high-water-mark record can only be overwritten value by value. When two records describe the same event for the same product and node, the caller has to compare four peaks by hand, and must remember that a full value may be missing and that a sub value of -1 means none was set. One slip lowers a peak or fails on a missing value. We want a record to be able to take in another record of the same event and keep the higher figures, refusing one from a different event. Existing callers and written rows must not change.

The record exists to hold peaks, yet nothing in it behaves like a peak. It has four high-water-mark values, cores and PVU, each in a full and a sub form, and the only way to change any of them after construction is a setter that assigns whatever it receives. A lower number replaces a higher one without complaint. The meaning of "high water" therefore lives entirely with the callers.

I know that the filters around this class already do such comparisons themselves. One tests whether the full PVU value is non-null and below a new figure, another compares a new figure with the full cores value directly. Combining two whole records would need four of these comparisons in a row, each with its own treatment of absent values, and that is exactly where a mistake slips in.

The absent values are the awkward part. The full values start as null and may stay that way. The sub values start at -1, and both constructors keep that -1 when they are given null. The setters do not apply this rule, so a sub value can still become null later. A comparison that unboxes one of these fields throws a NullPointerException on null, while -1 happens to compare correctly because it is below any real count.

Take a first record built with full cores 8, sub cores null, full PVU null, sub PVU 200 and 2 agents, and a second for the same event with 6, 4, 560, 140 and 3. Today, copying the second onto the first through the setters gives 6, 4, 560, 140, so two peaks drop. Comparing first avoids that, but the full PVU comparison fails on the null unless the caller guards it. With the new method the first record ends as 8, 4, 560, 200 with 3 agents.

Before adding the operation I look at how the values are stored. Cores and PVU follow identical rules, and the code states them twice in each constructor. Writing the merge straight onto the four fields would repeat them once more. I prefer a small private nested class, HwmPair, that holds one full and one sub value, owns the -1 default and knows how to raise itself to another pair. The record then has two of them, cores and pvu.

I consider leaving the fields alone and adding only a static helper that picks the higher of two values. It would work and be shorter, but the null-to-default rule would stay duplicated across the constructors, and the merge would still have to list all four values correctly. With pairs, the merge says that cores and PVU are each raised, and a mix-up between full and sub has only one place to occur.

Making the existing setters refuse lower values is the other obvious route, and I rule it out. Callers also use the setters to replace a value outright, and some of them compare the sub values against an upper figure, probably to bring them down. A setter that silently ignores a lower number would alter their results. The setters therefore keep assigning exactly what they are given, null included, and raising is a separate operation that callers choose.

For the comparison itself I treat null as "no value". If one side is null the other wins, and if both are null the result stays null. Otherwise the larger number is kept. The -1 default needs no special case: against 4 it loses, against another -1 it stays, and against a null left by a setter it remains -1. I compare with longValue, so the boxed objects are never compared by identity, and the choice between two Long references does not unbox a null.

The merge must not combine unrelated records. A row carries the event time, the product id and the node id next to the peaks, so all three have to agree. I compare the times through getTime because a caller might hand in a Timestamp in one place and a plain Date in another, and equals between those two types is not symmetric. When something differs, the method throws an IllegalArgumentException that names both events, before any value is touched.

Requiring equal event times is a deliberate limit. Merging peaks from different moments would force a decision about which moment the result belongs to, and nothing in the record answers that. Refusing is safer than producing a row whose time fits only some of its figures. If a rolling peak over a period is wanted later, it deserves its own rule.

The agent count needs a decision too, since it is not a peak in the same sense. Adding the two counts would count an agent twice if it contributes to both records, and the record holds only a number, not the agents themselves, so overlap cannot be detected. Keeping the larger count never exceeds the higher of the two counts reported. It may understate the total when the agents are disjoint, so the method comment states the choice.

The copy constructor needs care after this restructuring. Sharing a pair between the original and its copy would let a setter on one change the other, which the present Long fields do not allow. I build new pairs from the values of the source record, and this also preserves a small existing behaviour: a source whose sub value was set to null yields a copy holding -1. Its comment currently explains independence by the immutability of Long, so I reword it to speak of the separate pairs.

Nothing changes for what is written. The bind calls keep their order and still pass Long references, so the same setLong overload is chosen and a null full value reaches it as before. The getters and setters keep their names and types, and since the old fields are private, no other class can have depended on them directly. The one thing a caller can notice is the additional public method.

A test should pin the mixed example above in both directions, expecting the same five figures either way. It should also cover null against null, null against a number and -1 against a number, and check that a mismatch in time, product or node throws and leaves the record untouched. I would add one case that copies a record, merges into the copy and verifies that the source keeps its values, because shared pairs are the most likely way for this structure to go wrong. Finally, a setter call with a lower number should still lower the value.

@@ -1,7 +1,8 @@
 /*
  * Holds one per-node, per-product high-water-mark event and writes it into a temporary table
  * through a PreparedStatement. The constructors fill the fields, getSqlInsertStatement supplies
- * the SQL, and insertIntoStatement binds the values in column order.
+ * the SQL, and insertIntoStatement binds the values in column order. mergeHighWaterMarks takes
+ * in another record of the same event and keeps the higher values.
  */
 package com.ibm.license.mgmt.admin.aggregation.utils;
 
@@ -33,16 +34,11 @@
 	private final long nodeId;
 
 	/**
-	 * The full values may stay null, while the sub values default to -1 and keep it when the
-	 * constructor receives null.
-	 */
-	private Long hwmCoresFull = null;
-
-	private Long hwmCoresSub = -1L;
-
-	private Long hwmPvuFull = null;
-
-	private Long hwmPvuSub = -1L;
+	 * Cores and PVU each have a full and a sub value; HwmPair describes their defaults.
+	 */
+	private final HwmPair cores;
+
+	private final HwmPair pvu;
 
 	private long noOfAgents = 0;
 	
@@ -60,37 +56,52 @@
 		this.eventTime = (Date) eventTime.clone();
 		this.prodId = prodId;
 		this.nodeId = nodeId;
-		this.hwmCoresFull = hwmCoresFull;
-		if (hwmCoresSub != null) {
-			this.hwmCoresSub = hwmCoresSub;
-		}
-		this.hwmPvuFull = hwmPvuFull;
-		if (hwmPvuSub != null) {
-			this.hwmPvuSub = hwmPvuSub;
-		}
+		this.cores = new HwmPair(hwmCoresFull, hwmCoresSub);
+		this.pvu = new HwmPair(hwmPvuFull, hwmPvuSub);
 
 		this.noOfAgents = noOfAgents;
 	}
 
 	/**
-	 * Copy constructor; also copies the event time, and the Long values are immutable, so the two
+	 * Copy constructor; also copies the event time and builds its own value pairs, so the two
 	 * records share no state that can be changed.
 	 */
 	public ProdNodeAggrEventRecord(ProdNodeAggrEventRecord record) {
 		this.eventTime = (Date) record.eventTime.clone();
 		this.prodId = record.prodId;
 		this.nodeId = record.nodeId;
-		this.hwmCoresFull = record.hwmCoresFull;
-		if (record.hwmCoresSub != null) {
-			this.hwmCoresSub = record.hwmCoresSub;
-		}
-
-		this.hwmPvuFull = record.hwmPvuFull;
-		if (record.hwmPvuSub != null) {
-			this.hwmPvuSub = record.hwmPvuSub;
-		}
+		this.cores = new HwmPair(record.cores.full, record.cores.sub);
+		this.pvu = new HwmPair(record.pvu.full, record.pvu.sub);
 
 		this.noOfAgents = record.noOfAgents;
+	}
+
+	/**
+	 * Raises each value of this record to that of the other record where the other one is higher.
+	 * The same agent may be counted in both records, so the larger number of agents is kept
+	 * instead of the sum.
+	 *
+	 * @throws IllegalArgumentException if the event time, product or node of the records differ
+	 */
+	public void mergeHighWaterMarks(ProdNodeAggrEventRecord other) {
+		if (!isSameEvent(other)) {
+			throw new IllegalArgumentException("Cannot merge records of different events: "
+					+ describeEvent() + " and " + other.describeEvent());
+		}
+		cores.raiseTo(other.cores);
+		pvu.raiseTo(other.pvu);
+		noOfAgents = Math.max(noOfAgents, other.noOfAgents);
+	}
+
+	private boolean isSameEvent(ProdNodeAggrEventRecord other) {
+		// Compares milliseconds, because Date and Timestamp are not symmetric in equals.
+		return eventTime.getTime() == other.eventTime.getTime()
+				&& prodId == other.prodId
+				&& nodeId == other.nodeId;
+	}
+
+	private String describeEvent() {
+		return "product " + prodId + ", node " + nodeId + ", time " + eventTime.getTime();
 	}
 	
 	public String getTableName() {
@@ -114,44 +125,44 @@
 		DB2Utility.setGmtTimestamp(pstmt, i++, new Timestamp(eventTime.getTime()));
 		DB2Utility.setLong(pstmt, i++, prodId);
 		DB2Utility.setLong(pstmt, i++, nodeId);
-		DB2Utility.setLong(pstmt, i++, hwmCoresFull);
-		DB2Utility.setLong(pstmt, i++, hwmCoresSub);
-		DB2Utility.setLong(pstmt, i++, hwmPvuFull);
-		DB2Utility.setLong(pstmt, i++, hwmPvuSub);
+		DB2Utility.setLong(pstmt, i++, cores.full);
+		DB2Utility.setLong(pstmt, i++, cores.sub);
+		DB2Utility.setLong(pstmt, i++, pvu.full);
+		DB2Utility.setLong(pstmt, i++, pvu.sub);
 		DB2Utility.setLong(pstmt, i++, noOfAgents);
 	}
 
 
 	public Long getHwmCoresFull() {
-		return hwmCoresFull;
+		return cores.full;
 	}
 
 	public void setHwmCoresFull(Long hwmCoresFull) {
-		this.hwmCoresFull = hwmCoresFull;
+		cores.full = hwmCoresFull;
 	}
 
 	public Long getHwmCoresSub() {
-		return hwmCoresSub;
+		return cores.sub;
 	}
 
 	public void setHwmCoresSub(Long hwmCoresSub) {
-		this.hwmCoresSub = hwmCoresSub;
+		cores.sub = hwmCoresSub;
 	}
 
 	public Long getHwmPvuFull() {
-		return hwmPvuFull;
+		return pvu.full;
 	}
 
 	public void setHwmPvuFull(Long hwmPvuFull) {
-		this.hwmPvuFull = hwmPvuFull;
+		pvu.full = hwmPvuFull;
 	}
 
 	public Long getHwmPvuSub() {
-		return hwmPvuSub;
+		return pvu.sub;
 	}
 
 	public void setHwmPvuSub(Long hwmPvuSub) {
-		this.hwmPvuSub = hwmPvuSub;
+		pvu.sub = hwmPvuSub;
 	}
 	
 	/**
@@ -177,5 +188,41 @@
 		this.noOfAgents = noOfAgents;
 	}
 
+	/**
+	 * The full and the sub value of one high-water mark. The full value may stay null, while the
+	 * sub value defaults to -1 and keeps it when the constructor receives null.
+	 */
+	private static final class HwmPair {
+
+		private Long full;
+
+		private Long sub = -1L;
+
+		HwmPair(Long full, Long sub) {
+			this.full = full;
+			if (sub != null) {
+				this.sub = sub;
+			}
+		}
+
+		void raiseTo(HwmPair other) {
+			full = higherOf(full, other.full);
+			sub = higherOf(sub, other.sub);
+		}
+
+		/**
+		 * A null counts as no value, so the result is null only when both arguments are.
+		 */
+		private static Long higherOf(Long first, Long second) {
+			if (first == null) {
+				return second;
+			}
+			if (second == null) {
+				return first;
+			}
+			return first.longValue() >= second.longValue() ? first : second;
+		}
+	}
+
 
 }
